A house template record carries its sale price, rent price and total area only as text, so any screen that wants to compare, sum or format them has to parse the strings itself and remember that null or empty values make parsing fail. Let callers read these three amounts from the record directly as exact decimal numbers. A value that is missing, blank or not a decimal number should come back as null, never as zero and never as an exception. The existing text values must stay exactly as they are, and the class comments should describe the new behaviour.

DataBean is a plain record in which every value is a String except update_time. Its own comment says that prices, areas and years arrive as text, that each caller must parse them, and that parsing can fail on null or empty values. The comment on house_totalarea repeats the warning: parse before doing arithmetic, and guard against null or blank input. So the class knows about an awkward job and hands it to everyone who uses it.

That matters because these records travel. The service call delivers the whole envelope, and an adapter holds a list of DataBean and passes the selected one on to a listener. Any of those points could want a price or an area as a number, and each would need the same null check and the same catch. If one forgets, a single record with an empty price is enough to throw while a list is being drawn.

I want the record to offer the numeric reading itself for the three amounts where arithmetic makes most sense: house_price, rent_price and house_totalarea. Years, floors and room counts are also numbers in text form, but they are mostly displayed as they stand, and I would rather not guess at how each is written. The class comment has to say plainly that those others are still the caller's job.

Changing the field types would be the obvious alternative, and I reject it. The names and types are what a field-name-based JSON mapper binds to, and the getters return String to existing callers. A numeric field would also make the mapper deal with empty text, probably by failing the whole response over one bad value. Keeping the text and computing the number on request leaves both the stored form and the old accessors alone.

For the result type I choose BigDecimal over Double. Prices are decimal amounts, and a value such as 0.10 has no exact binary form. The parsing rules are also tighter: Double.parseDouble accepts NaN and a trailing d as in 12d, while the BigDecimal constructor rejects both with NumberFormatException. An exponent such as 1.2E3 and a leading minus sign are still accepted; I see no reason to judge the sign here. It costs one import from the standard library.

Missing or unreadable text gives null. The envelope already follows the rule that an unset value stays null instead of becoming zero, and a price of zero would be a false statement about a house. Throwing would only move today's problem into a new method. The price of this choice is that null does not tell absent text from malformed text, but the raw string is still there for anyone who needs to know the difference.

Some inputs make it concrete. With house_totalarea set to 89.50, a caller today gets the string and must convert it; totalAreaValue gives the decimal 89.50 with its two places kept. With house_price set to an empty string, a caller that goes straight to Double.parseDouble gets a NumberFormatException, while housePriceValue gives null. With rent_price null, the same direct call ends in a NullPointerException, and rentPriceValue gives null. Text with spaces around it, such as 3500 with a blank on each side, reads as 3500 because it is trimmed first.

Text with a unit or a grouping comma, such as 3,500, also gives null. I could strip such characters, but a comma can mean different things and a unit may change the scale of the number, so a guess could be wrong by a large factor. Whether the server ever sends such forms still has to be checked; if it does, the rule can be widened in the one private helper that all three readings share.

The names deserve a thought. I avoid the get prefix, because a mapper that works from getters would take getHousePriceValue for another property and write it out. housePriceValue, rentPriceValue and totalAreaValue read well enough and stay out of that convention. The comments need care too: the file header claims there are no derived values and that nothing here reads text, which stops being true, and both the DataBean comment and the one on house_totalarea tell callers to parse by hand.

A test should pin down, for each of the three readings, a plain decimal, null, an empty string, a blank string, padded text and text with a unit, and should set different values in the two price fields to catch a mix-up between them. It should also confirm that the raw getter returns the padded text untouched after a reading. One trap for the test writer: BigDecimal equality includes the scale, so 120 and 120.0 are not equal, and compareTo is the right way to compare amounts.

@@ -1,13 +1,15 @@
 /*
  * Holds one response envelope: a status code, an error value, a message, a run time, a trace id,
  * an untyped page list and a list of DataBean records. Each wrapper type defaults to null, so an
- * unset value stays null instead of becoming zero. All fields are plain private values reached
- * only through the getter and setter pairs, with no checks, defaults or derived values between
- * them. Nothing here reads or writes text, so whatever fills the object decides which fields are
+ * unset value stays null instead of becoming zero. All fields are plain private values, stored
+ * and returned unchanged by the setter and getter pairs, with no checks or defaults between them.
+ * The only derived values are the numeric readings of the prices and the area on DataBean, which
+ * are worked out on each call and never stored. Whatever fills the object decides which fields are
  * set. A field-name-based JSON mapper such as Gson would match these names exactly.
  */
 package com.zhuge.common.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseTemplateEntity {
@@ -105,8 +107,9 @@
 
     /**
      * One record of the data list. Every value is a String except update_time, so numbers such as
-     * prices, areas and years arrive as text and each caller must parse them. Parsing can fail on
-     * null or empty values.
+     * prices, areas and years arrive as text. The two prices and the total area can be read as
+     * numbers through housePriceValue, rentPriceValue and totalAreaValue. Any other number has to
+     * be parsed by the caller, which can fail on null or empty values.
      */
     public static class DataBean {
 
@@ -144,8 +147,8 @@
         private String house_toilet;
         private String house_topfloor;
         /**
-         * Text, not a number: parse it before doing arithmetic, and guard against null or blank
-         * input.
+         * Text, not a number: use totalAreaValue for arithmetic, and guard against the null it
+         * returns when the text is missing or is not a decimal number.
          */
         private String house_totalarea;
         private String house_toward;
@@ -335,6 +338,45 @@
             return update_time;
         }
 
+        /**
+         * Reads house_price as a number, or returns null when the text is missing or is not a
+         * decimal number, so an unknown price is never mistaken for zero. Named without a get
+         * prefix so that a getter-based mapper does not take it for another property.
+         */
+        public BigDecimal housePriceValue() {
+            return parseDecimal(house_price);
+        }
+
+        /**
+         * Reads rent_price as a number, under the same rules as housePriceValue.
+         */
+        public BigDecimal rentPriceValue() {
+            return parseDecimal(rent_price);
+        }
+
+        /**
+         * Reads house_totalarea as a number, under the same rules as housePriceValue.
+         */
+        public BigDecimal totalAreaValue() {
+            return parseDecimal(house_totalarea);
+        }
+
+        /**
+         * Ignores white space around the number. Text with a unit or a grouping comma gives null
+         * rather than a guess. Compare results with compareTo, since equals also looks at the
+         * number of decimal places.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAttorney_img(String attorney_img) {
             this.attorney_img = attorney_img;
         }
